Make the accessible clear button sit where the clear icon is really drawn. Today, once the text is wider than the icon's left edge, the node's bounds are pushed right by an amount taken from the text width, even if the field is not scrolled, so a screen reader can lose the button or highlight the wrong spot. The right edge is also wrong when the field does not start at its parent's left edge. While the icon is hidden, the node should offer no click and refuse one. An icon whose left edge is exactly 0 should still respond to touch.

The helper exposes one virtual node for the clear icon, and three pieces of code have to agree about it: the touch hit test, the click handler and the node setup. Each of them currently has its own idea of whether the icon exists and where it is. The hit test reads a left edge of 0 as no button, the node setup repeats the null and visibility checks, and the click handler checks nothing about the icon at all.

The most visible fault is in the bounds. The setup measures the whole text with the paint, subtracts `getClearButtonLeft()`, and if the result is positive shifts both edges right by that much. The intent is probably to compensate for horizontal scrolling of long text. Text width only says that the field could scroll, though, not that it has, nor how far.

The compensation itself is needed. `ExploreByTouchHelper` takes the bounds given in the parent and subtracts the host's scroll position when it derives screen bounds. The icon stays pinned to the visible right end while the text moves beneath it, so in the node's coordinates it sits at its on-screen position plus the current scroll. The right quantity to add is therefore `getScrollX()`, with `getScrollY()` for the vertical axis, and the paint has no part in it.

Take a field 600 wide with right padding 30 and an icon 48 wide, so the left edge is 522, and suppose the field starts at its parent's left edge. With text 900 wide and the cursor at the start, scroll is 0. The present code computes an offset of 378 and reports 900 to 978, wholly outside a field that ends at 600, so nothing is left to intersect with the visible area and the button is lost to the service. With the scroll as the offset, the same state gives 522 to 600.

Now scroll the same field by 400. The present bounds are still 900 to 978, which become 500 to 578 relative to the field once the helper takes the scroll away, 22 short of the icon area on both sides. Adding the real scroll gives 922 to 1000, which lands on 522 to 600 again. That is the property I want: the on-screen rectangle does not depend on the text or on how far it has moved.

The second fault is the right edge. `editText.getRight()` is measured in the coordinates of the layout that holds the field, while the left edge is measured from the field itself. If the field starts 40 in from its parent, short text yields 522 to 640 for a field only 600 wide. Clipping to the visible rectangle probably hides this on screen, but the rectangle handed to the node is still wrong. `getWidth()` is the matching measure, and it gives 522 to 600 wherever the field is placed.

I considered keeping the text measurement and correcting its formula with the left padding and the icon's padding. That would at best give the largest possible scroll, which is right only when the cursor is at the end of the text. The view already knows its real scroll position, so asking it is both simpler and exact. I also considered setting screen bounds directly, but that would duplicate the conversion the base class already does.

Next comes the question of whether the icon is there. I want one private predicate that holds the edit text, drawable and visibility checks, used by the left edge calculation, the hit test, the click handler and the node setup. `getClearButtonLeft()` is public, so it keeps its name, its formula and its 0 result for a missing or hidden icon. Only its role as a signal goes away: the hit test asks the predicate instead of comparing with 0.

That changes one small case. If the field is 78 wide with the same padding and icon, the left edge is exactly 0, and the present hit test rejects every touch although the icon is drawn. With the predicate, a touch at x = 10 maps to the virtual view. When the icon is hidden the hit test still returns the invalid id, and for any other left edge the comparison of x is the same as before.

The click handler needs the same answer. The id is always in the visible list, even when the drawable is hidden, so a service holding an older node can still send a click, and at present that goes straight to the listener and may empty the field with no icon in sight. I make the handler return false in that state without calling the listener. When the icon is shown, the listener is called as today, and the click is still reported as handled even if no listener is set.

For consistency the node should advertise the click action only while the icon is shown; offering an action that will be refused is misleading. I keep the id in the list rather than dropping it for a hidden icon. Dropping it would change the host's set of children whenever visibility flips, and services would then need to be told about that, which this class has no hook for. Empty bounds without a click action describe the hidden state well enough, and the content description stays on the node in both states because the base class requires a node to have some text.

Both callers pass the same view as host and as edit text, so the scroll I add is the same scroll the base class removes. If someone later used a separate host, the bounds would need translating between the two views, but the existing arithmetic already assumes they coincide. The constructor and the public fields stay as they are, so neither caller has to change. The comments that explain 0 as a marker and describe the text width offset stop being true, so they need rewriting along with the code.

A test should fix the geometry with a 600 wide field: long text at scroll 0 gives 522 to 600, the same text at scroll 400 gives 922 to 1000, and a field placed 40 from its parent's left still ends at 600. It should also check that a hidden drawable gives empty bounds, no click action and a refused click that never reaches the listener, that a visible one forwards exactly one call, and that the left edge of 0 accepts a touch.

@@ -1,8 +1,10 @@
 /*
  * Gives accessibility services a separate clickable node for the clear icon drawn at the right end
  * of an EditText, using ExploreByTouchHelper. The icon's left edge is computed from the EditText's
- * width, its right padding and the drawable's width. That edge is used to hit-test touches and to
- * place the node's bounds, and an accessibility click on the node is forwarded to the listener.
+ * width, its right padding and the drawable's width. That edge is used to hit-test touches and,
+ * moved by the EditText's current scroll, to place the node's bounds. While the icon is shown, an
+ * accessibility click on the node is forwarded to the listener; while it is hidden, the node has
+ * empty bounds and refuses clicks.
  */
 package com.sdk.address.widget.accessHelper;
 
@@ -41,21 +43,47 @@
     }
 
     /**
+     * Whether there is a clear icon to expose. The hit test, the action handler and the node setup
+     * all ask here, so they cannot disagree about it.
+     */
+    private boolean isClearButtonShown() {
+        return editText != null && clearDrawable != null && clearDrawable.isVisible();
+    }
+
+    /**
      * Width minus right padding minus icon width. For example, 600 − 30 − 48 = 522. Returns 0 when
-     * there is no visible clear drawable, and getVirtualViewAt treats 0 as "no button".
+     * there is no visible clear drawable, but 0 can also be a real edge in a very narrow field, so
+     * use isClearButtonShown to tell whether the button exists.
      */
     public final int getClearButtonLeft() {
-        if (editText == null || clearDrawable == null || !clearDrawable.isVisible()) {
+        if (!isClearButtonShown()) {
             return 0;
         }
         return editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * The node's bounds: from the icon's left edge to the EditText's right end, over its full
+     * height. Empty when the icon is not shown.
+     *
+     * The icon stays in place while the text scrolls under it, and ExploreByTouchHelper subtracts
+     * the host's scroll when it works out the screen bounds. The scroll is therefore added here.
+     * For example, left 522 and width 600 give 522..600 unscrolled and 922..1000 at scroll 400.
+     */
+    private Rect getClearButtonBounds() {
+        if (!isClearButtonShown()) {
+            return new Rect();
+        }
+        Rect bounds = new Rect(getClearButtonLeft(), 0, editText.getWidth(), editText.getHeight());
+        bounds.offset(editText.getScrollX(), editText.getScrollY());
+        return bounds;
     }
 
     @Override
     public int getVirtualViewAt(float x, float y) {
         // A touch maps to the virtual view only when a button exists and x lies right of its left
         // edge.
-        if (x > getClearButtonLeft() && 0 != getClearButtonLeft()) {
+        if (isClearButtonShown() && x > getClearButtonLeft()) {
             return VIRTUAL_VIEW_ID;
         }
         return ExploreByTouchHelper.INVALID_ID;
@@ -67,7 +95,7 @@
             virtualViewIds = new ArrayList<>();
         }
         // The id is always listed, even when the drawable is hidden; in that case
-        // onPopulateNodeForVirtualView gives the node empty bounds.
+        // onPopulateNodeForVirtualView gives the node empty bounds and no click action.
         virtualViewIds.clear();
         virtualViewIds.add(VIRTUAL_VIEW_ID);
     }
@@ -76,10 +104,15 @@
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
         if (virtualViewId == VIRTUAL_VIEW_ID
                 && AccessibilityNodeInfoCompat.ACTION_CLICK == action) {
+            // The id stays listed while the icon is hidden, so a late click can still arrive. It
+            // must not clear the text when there is no icon to press.
+            if (!isClearButtonShown()) {
+                return false;
+            }
             if (listener != null) {
                 listener.onClearViewClickListener();
             }
-            // A click on this id is reported as handled even when no listener is set.
+            // A click on the shown icon is reported as handled even when no listener is set.
             return true;
         }
         return false;
@@ -93,27 +126,11 @@
             } else {
                 node.setContentDescription("");
             }
-            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
-
-            if (editText == null || clearDrawable == null || !clearDrawable.isVisible()) {
-                node.setBoundsInParent(new Rect());
-                return;
+            // Offer the click only when onPerformActionForVirtualView would accept it.
+            if (isClearButtonShown()) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             }
-
-            // 计算偏移量
-            if (editText.getPaint() != null && editText.getText() != null) {
-                // Offset is the text's drawn width minus the button's left edge. For example, a
-                // text width of 600 with left 522 gives 78, and the bounds shift right to
-                // 600..right+78.
-                float ellipsize_offset = editText.getPaint().measureText(editText.getText().toString()) - getClearButtonLeft();
-                if (ellipsize_offset > 0) {
-                    node.setBoundsInParent(new Rect((int) (getClearButtonLeft() + ellipsize_offset), 0,
-                            (int) (editText.getRight() + ellipsize_offset), editText.getHeight()));
-                    return;
-                }
-            }
-
-            node.setBoundsInParent(new Rect(getClearButtonLeft(), 0, editText.getRight(), editText.getHeight()));
+            node.setBoundsInParent(getClearButtonBounds());
         } catch (Exception e) {
         }
     }
